The preferences helper can only store one value at a time, and each store is its own write. Callers that save values belonging together, such as a token and its expiry, can leave a reader seeing the new one beside the old, and a stored key cannot be deleted at all. Callers should be able to save and read a group of related values of one file as a unit, with null in a saved group deleting its key. A group holding a null key or an unsupported type must be refused with IllegalArgumentException and store nothing. Reading falls back to the given default per key. Single-value calls must behave as they do now.

putValue opens an editor on the named file, adds at most one typed put and calls apply. That is fine for an isolated flag, but every call is a complete write. Two related values saved through two calls become visible in two steps, and anything reading between them sees a mixture of new and old.

The same shape leaves no way to delete. A null value matches none of the instanceof checks, so it goes the way of an unsupported type: nothing is put, and apply runs on an empty edit. A caller that wants a key gone can only overwrite it with some agreed blank value, which is not the same as the key being absent.

The platform already offers what is needed. One SharedPreferences.Editor can carry any number of puts and removals, and apply brings them into memory together. The helper simply never lets a caller put more than one thing into an editor. So the feature is a write that takes a map and fills one editor from it, and a matching read.

The type dispatch is the part I do not want twice. It sits inside putValue between obtaining the editor and applying it, so I turn it into writeValue, a private method that takes the editor, the key and the value. The branches stay as they are. What is new is the answer: true when a put was added, false for a null key, a null value or a type that no branch accepts. putValue ignores that answer and applies either way, which keeps its present lenient behaviour, including the empty edit.

putValues does use the answer. Dropping one member of a group silently would recreate the very mixture the group is meant to prevent, and the caller would have no sign of it. So it throws IllegalArgumentException naming the key. The throw happens inside the loop, before apply, and an editor that is never applied changes nothing. There is no need for a separate validation pass over the map.

Null needs a meaning in a group, and I take it as removal. The alternatives are a second parameter listing keys to delete, or a separate remove method. A separate method would again be a second write, so clearing one key while setting another could not be done as a unit. A second parameter raises the question of what happens when a key is in both. With null as removal each key appears once in the map and has exactly one outcome. This differs from putValue, where null is ignored, so the comment on the method says so plainly.

Take a file that holds token "a" and expiry 100L, and a caller moving to token "b" and expiry 200L. Today that is putValue for the token, then putValue for the expiry, and a reader arriving in between gets "b" with 100L. With putValues and a map of both, the two puts go into one editor and one apply, so memory goes from "a" with 100L straight to "b" with 200L.

Now take a map with token "b" and expiry 200.0, a Double. Through putValue the token is stored and the expiry is quietly dropped, leaving "b" with 100L. Through putValues the Double makes writeValue return false, the exception names the expiry key, and the file still holds "a" with 100L, whichever entry the map iterates first.

Writing as a unit is only half of it, because a reader that calls getValue twice can still straddle a write. getValues therefore calls getAll once and answers every key from that one map. The platform's implementation builds that copy under its own lock, so the values come from one moment. The caller passes a map of defaults, which both names the keys wanted and fixes the type expected for each, much as the default does in getValue.

The per-key rule should agree with getValue, whose comment says a stored value of a different type yields the default. Since getAll returns plain objects and no accessor throws for me, isSameType makes the comparison directly. Absent values and null defaults do not match, so the default comes back, and a null default gives null. Other types match on the exact class: a stored 100L with an Integer default of 0 gives 0. Sets are the exception, because the set held in memory need not be of the class the caller passes, so any Set matches any other Set.

The result is a new HashMap with one entry per default, so callers can change the map freely. The sets inside it are another matter: they may be the very instances the preferences hold, and the platform asks that those not be modified. I put that in the comment rather than copying them. Both group methods return or store Object values, so a caller casts on reading; a generic parameter would only help when every value has the same type, which is not the usual case for a group.

putValue and getValue each begin with a PatchProxy check that carries an identifying string. I have no such string for the new methods and will not make one up, so they go without the check. Whether whatever supplies those strings has to be told about new methods still needs checking. The description at the top of the class names the entry points, so it gains the two new ones; its rule that init must run first applies to them as well, because both go through getPreferences.

Tests should pin down that a group with a string, a long and a null value results in one apply, with both values stored and the null key gone. A group with a Double, and one with a null key, should throw and leave earlier contents untouched. For reading, I would cover a present value, a missing key, a stored type that differs from the default, a null default, and a set stored from one Set class and read with a default of another. Finally, putValue with a Double or a null key should still return normally and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helper over Android SharedPreferences. init stores the context, getPreferences opens each
  * named file once in private mode and caches it, and putValue and getValue choose the typed
- * accessor from the runtime class of the value. init must run before any put or get, because
+ * accessor from the runtime class of the value. putValues and getValues handle a group of related
+ * keys, in one write and from one snapshot. init must run before any put or get, because
  * getPreferences throws IllegalArgumentException while the context is null.
  */
 package gsdk.impl.account.toutiao;
@@ -53,6 +54,20 @@
         return preferences;
     }
 
+    /**
+     * Tells whether a stored value can replace the default. Any Set matches any other Set, because
+     * the stored set need not be of the class the caller passes.
+     */
+    private static boolean isSameType(Object stored, Object defaultValue) {
+        if (stored == null || defaultValue == null) {
+            return false;
+        }
+        if (defaultValue instanceof Set) {
+            return stored instanceof Set;
+        }
+        return stored.getClass() == defaultValue.getClass();
+    }
+
     public static <T> void putValue(String sharedName, String key, T value) {
         if (PatchProxy.proxy(new Object[]{sharedName, key, value}, null, patchRedirect, true,
                 "9adebfa0a079d77ae6332f30629085b2") != null) {
@@ -62,8 +77,18 @@
         SharedPreferences preferences =
                 getPreferences(sharedName);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null key skips every put, but apply still runs on an empty edit. Values of any other
-        // type, such as Double, are dropped without an error.
+        // A null key or an unsupported type, such as Double, writes nothing and raises no error, but
+        // apply still runs on an empty edit.
+        writeValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Adds one typed put to the editor. Returns false, and leaves the editor as it was, for a null
+     * key, a null value or a type that has no branch here.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (key != null) {
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
@@ -77,9 +102,31 @@
                 editor.putStringSet(key, (Set) value);
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a group of values to one file in a single edit, so readers see all of them or none.
+     * Unlike in putValue, a null value removes its key, and a null key or an unsupported type throws
+     * IllegalArgumentException.
+     */
+    public static void putValues(String sharedName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(sharedName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value == null) {
+                editor.remove(key);
+            } else if (!writeValue(editor, key, value)) {
+                // The editor has not been applied yet, so nothing of the group is stored.
+                throw new IllegalArgumentException("can not store the value of key " + key);
             }
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
 
@@ -127,4 +174,21 @@
         // caught and the default is returned.
         return value;
     }
+
+    /**
+     * Reads a group of values of one file from a single snapshot. The result has one entry for each
+     * entry of defaults: the stored value if it has the type of the default, else the default.
+     * Sets in the result may be the stored instances and must not be modified.
+     */
+    public static Map<String, Object> getValues(String sharedName, Map<String, ?> defaults) {
+        // getAll is called once, so a write between two keys can not mix old and new values.
+        Map<String, ?> snapshot = getPreferences(sharedName).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object stored = snapshot.get(entry.getKey());
+            Object defaultValue = entry.getValue();
+            values.put(entry.getKey(), isSameType(stored, defaultValue) ? stored : defaultValue);
+        }
+        return values;
+    }
 }
